The reply screen only ever shows the first 20 replies to a post. The initial request asks for 20 and nothing asks for more, so on a busy post the header can read 回复(45) while the list stops at 20 with no way to see the rest. When the reader scrolls to the bottom of the list, the next batch of replies should load and be appended. Loading should stop once the server has nothing more to give. Replies the user just posted, and replies already on screen, must not be lost or shown twice.

Today `getFeedBacks` makes one call, `api.GetAllFeedBacks(snsInfo.Id, 20, "")`. It builds the adapter on the worker thread and lets the handler attach it under `MSG_SNS_FeedBack_OK`. After that the list is only touched by `MSG_FeedBack_OK`, which prepends the user's own reply. Nothing ever asks the server for anything beyond those 20 entries. `setCommentCount` shows the real total from `snsInfo.CommentCount`, so the gap between the header and the list is visible to the user.

The call already takes a count and a string that is passed as empty for the first page. That shape strongly suggests a paging anchor, probably the Id of the last reply already held, with empty meaning "from the start". I build on that reading. It still has to be checked against `APIs.GetAllFeedBacks` before this ships: whether the anchor is exclusive, and whether it is an Id rather than a time. I will not change how the first page is requested. It keeps the same arguments, only naming the 20 as a `FEEDBACK_PAGE_SIZE` constant so the "short page means the end" test uses the same number.

The trigger is an `AbsListView.OnScrollListener` set on `lvFeedBacks` in `iniViews`, right after the list is looked up. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is above zero, it calls a new `getMoreFeedBacks`. A footer "load more" button would be the other obvious choice. But the layout has no such view, and adding one means touching a resource file, while scrolling to the end needs nothing outside this class. The zero check matters. Before the adapter is attached the list reports no items, so nothing fires until the first page is on screen. If the first page is short enough to fit without scrolling, the listener fires right after attachment and fetches the next page at once, which is what a reader would want.

`onScroll` is called many times during one gesture, so `getMoreFeedBacks` needs guards. A `loadingMore` flag stops a second request while one is in flight. A `noMoreFeedBacks` flag stops requests once the end is known. Requests are also refused while `snsInfos` or `snsFeedBackAdapter` is still null, which covers the case where the first load failed and the list never got an adapter. Both flags live only on the main thread. They are set in `getMoreFeedBacks`, which runs from the scroll callback, and in the handler, so they need no synchronisation.

The anchor needs care because of the locally built reply. `MSG_FeedBack_OK` prepends an `SNSInfo` that never gets an `Id`. The anchor therefore comes from a small helper that walks `snsInfos` from the end and returns the first non-null `Id`. Local entries are always inserted at index 0, so in practice that is simply the last server entry. If no entry has an Id at all, the helper returns null. That can only happen if the first page came back empty, which already ends paging, and `getMoreFeedBacks` then just sets `noMoreFeedBacks`. I avoid falling back to an empty anchor, because that would quietly fetch the first page again.

The worker thread mirrors the existing style. It makes the plain `new Thread()` call and checks `svrmsg.Result` against `APIAnalysis.ResultOK`. Unlike the first load, it does not touch `snsInfos` or the adapter. It passes the returned list to the handler as the message object through `handler.obtainMessage(MSG_SNS_MoreFeedBack_OK, svrmsg.SVRMsg)`. The list the adapter draws from is then only changed on the main thread, next to the prepend in `MSG_FeedBack_OK`. Any non-OK result or exception ends in `MSG_SNS_MoreFeedBack_Fail`. That message only clears `loadingMore`, so the next scroll to the end tries again. I deliberately add no toast there, because `onScroll` can fire often enough that a message per failure would pile up.

In the handler, `MSG_SNS_FeedBack_OK` gains one rule: if the first page holds fewer than `FEEDBACK_PAGE_SIZE` entries, `noMoreFeedBacks` is set before the adapter is attached. The new `MSG_SNS_MoreFeedBack_OK` case clears `loadingMore` and casts `msg.obj` back to `ArrayList<SNSInfo>`, the same unchecked cast the first load already uses. A null or short page sets `noMoreFeedBacks`. The new entries are appended to `snsInfos`. Then, like the prepend path, it calls `setCount(snsInfos.size())`, `setCurrentTimeMillis` and `notifyDataSetChanged` on the adapter. The prepend path shows that the adapter reads from the same list it was built with, and that it needs the explicit count.

Overlap needs handling. If the anchor turns out to be inclusive, or the server's ordering shifts between pages, the same reply could arrive twice. Before appending, I collect the Ids already in `snsInfos` into a `HashSet` and skip any incoming entry whose Id is already there. Entries without an Id are appended unconditionally, since nothing can match them. If a full page yields nothing new, the anchor would not advance, and every later scroll would fetch the same page forever. So an empty result after filtering also sets `noMoreFeedBacks`. This needs `java.util.HashSet` next to the existing `ArrayList` import, and `android.widget.AbsListView` with the other widget imports.

Take a post with 45 replies. Today the first call returns 20, the header reads 回复(45), and the list ends at 20. With the change, the first page still has 20 entries, which is not fewer than 20, so paging stays open. Scrolling to the bottom sends the Id of the 20th reply and gets 20 more, making 40. The next scroll gets 5, which is fewer than 20, so the list ends at 45 and `noMoreFeedBacks` is set. Further scrolling sends nothing.

A post with 7 replies behaves exactly as now: the first page of 7 sets `noMoreFeedBacks` at once, and no second request is ever made.

Take a user who replies after the first page loaded and then scrolls down. The local entry sits at index 0 with no Id. The anchor is still the last server reply, so the next page continues where the list left off. The new reply stays at the top, and `CommentCount` keeps the value the prepend path gave it. The server may also return the user's own reply on a later page. It will then appear once more with its real Id, because the local copy has no Id to match against. That can only happen if the server orders replies so that a fresh one lands past the anchor. It is the same kind of approximation the local prepend already makes, and I accept it rather than matching on content and time.

Timestamps stay consistent. `setCurrentTimeMillis` is refreshed to the moment of each append, just as the prepend does, so every row's relative time is measured from the same "now".

Everything else stays as it is: the like flow, `onActivityResult`, `feedBack`, the back button result, and the header counters. `MSG_SNS_FeedBack_OK` still attaches the adapter only when `snsInfos` is non-null, and a failed first load still leaves the list empty and now also never pages.

A test should pin down several behaviours. A first page shorter than the page size makes no second request. A full first page followed by a scroll to the end requests with the last server Id, not the Id-less local entry. A page overlapping existing Ids appends only the new ones. A fully duplicate page stops paging. A failed page clears the in-flight flag so a later scroll retries. Repeated `onScroll` calls during one fetch produce a single request.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import com.sm.view.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FeedBackActivity extends BaseActivity {
 	/**
@@ -58,6 +60,20 @@
 	final int MSG_SNS_LikeThis_OK = 2;
 	final int MSG_FeedBack_OK = 3;
 	final int RCode_FEEDBACK = 1;
+	final int MSG_SNS_MoreFeedBack_OK = 4;
+	final int MSG_SNS_MoreFeedBack_Fail = 5;
+	final int FEEDBACK_PAGE_SIZE = 20;
+
+	/**
+	 * True while a further page of replies is being fetched, so the scroll listener does not
+	 * start a second request for the same page.
+	 */
+	boolean loadingMore = false;
+	/**
+	 * Set once the server returns a page shorter than FEEDBACK_PAGE_SIZE, or a page with nothing
+	 * new; no further page is requested after that.
+	 */
+	boolean noMoreFeedBacks = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +111,21 @@
 			ivThumbnail.setVisibility(View.VISIBLE);
 		}
 		lvFeedBacks = ((ListView) findViewById(R.id.lst_feedbacks));
+		// When the last row comes into view, the next page of replies is requested.
+		lvFeedBacks.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getMoreFeedBacks();
+				}
+			}
+		});
 	}
 
 	private void setCommentCount(int cnt) {
@@ -113,7 +144,7 @@
 					// The adapter is built on this worker thread, but it is attached only on the
 					// main thread through the handler; on a non-OK result or an exception, the
 					// list stays empty.
-					SvrMsg svrmsg = api.GetAllFeedBacks(snsInfo.Id, 20, "");
+					SvrMsg svrmsg = api.GetAllFeedBacks(snsInfo.Id, FEEDBACK_PAGE_SIZE, "");
 					if (svrmsg.Result.equals(APIAnalysis.ResultOK)) {
 						snsInfos = (ArrayList<SNSInfo>) svrmsg.SVRMsg;
 						snsFeedBackAdapter = new SNSFeedBackAdapter(
@@ -125,6 +156,47 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Fetches the page of replies that follows the last one already in the list. The cursor is
+	 * the Id of the last reply that came from the server; locally prepended replies carry none.
+	 */
+	private void getMoreFeedBacks() {
+		if (loadingMore || noMoreFeedBacks || snsInfos == null
+				|| snsFeedBackAdapter == null)
+			return;
+		final String lastId = lastFeedBackId();
+		if (lastId == null) {
+			noMoreFeedBacks = true;
+			return;
+		}
+		loadingMore = true;
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					SvrMsg svrmsg = api.GetAllFeedBacks(snsInfo.Id, FEEDBACK_PAGE_SIZE, lastId);
+					if (svrmsg.Result.equals(APIAnalysis.ResultOK)) {
+						handler.sendMessage(handler.obtainMessage(
+								MSG_SNS_MoreFeedBack_OK, svrmsg.SVRMsg));
+						return;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				handler.sendEmptyMessage(MSG_SNS_MoreFeedBack_Fail);
+			}
+		}.start();
+	}
+
+	private String lastFeedBackId() {
+		for (int i = snsInfos.size() - 1; i >= 0; i--) {
+			String id = snsInfos.get(i).Id;
+			if (id != null)
+				return id;
+		}
+		return null;
 	}
 
 	public void onBackClick(View view) {
@@ -209,9 +281,47 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_SNS_FeedBack_OK:
-				// The adapter is attached only if the list was actually loaded.
-				if (snsInfos != null)
+				// The adapter is attached only if the list was actually loaded. A first page
+				// shorter than FEEDBACK_PAGE_SIZE means there is nothing more to fetch.
+				if (snsInfos != null) {
+					if (snsInfos.size() < FEEDBACK_PAGE_SIZE)
+						noMoreFeedBacks = true;
 					lvFeedBacks.setAdapter(snsFeedBackAdapter);
+				}
+				break;
+			case MSG_SNS_MoreFeedBack_OK:
+				loadingMore = false;
+				ArrayList<SNSInfo> more = (ArrayList<SNSInfo>) msg.obj;
+				if (more == null || more.size() < FEEDBACK_PAGE_SIZE)
+					noMoreFeedBacks = true;
+				if (more != null && !more.isEmpty()) {
+					// Replies already in the list are skipped, in case the new page overlaps the
+					// previous one.
+					HashSet<String> known = new HashSet<String>();
+					for (SNSInfo item : snsInfos) {
+						if (item.Id != null)
+							known.add(item.Id);
+					}
+					int added = 0;
+					for (SNSInfo item : more) {
+						if (item.Id == null || known.add(item.Id)) {
+							snsInfos.add(item);
+							added++;
+						}
+					}
+					if (added > 0) {
+						snsFeedBackAdapter.setCount(snsInfos.size());
+						snsFeedBackAdapter.setCurrentTimeMillis(System.currentTimeMillis());
+						snsFeedBackAdapter.notifyDataSetChanged();
+					} else {
+						// A page with nothing new would be requested again on every scroll.
+						noMoreFeedBacks = true;
+					}
+				}
+				break;
+			case MSG_SNS_MoreFeedBack_Fail:
+				// A failed page can be requested again by scrolling to the end once more.
+				loadingMore = false;
 				break;
 			case MSG_SNS_LikeThis_OK:
 				likeAlready = true;
